The facade's write side is uneven. States and user-to-role links each have a public delete, but categories, statuses and roles can only be removed by building a root, deleting from it and applying it. The lite category root is worse: a client can fetch and edit it, but there is no way to create, update, delete or apply anything through it, so edits to it are simply lost. Every entity type should offer create, update and delete on single objects, and every root the facade hands out should be accepted back with its changes.

The facade has one shape per entity. There are reads that build a root, a create that stores the key and then reuses update, an update that finds the entity by key and copies the plain fields, and an apply method. The apply method hands the root to FacadeSupport.applyChanges with a callback that chooses delete, create or update. For states and links the delete branch calls public methods, deleteStatesSDO and deleteUsertoroleSDO, which call the private remove helper with the key. For categories, statuses and roles the callback calls remove directly, and no public delete exists. A caller holding a single CategorySDO, StatusSDO or RoleSDO has to fetch a whole root, remove the object from it and apply the change summary just to drop one row. That is a lot of ceremony compared with deleteStatesSDO.

The lite category root is a bigger gap. getCategoryLiteSDORoot returns the root after FacadeSupport.inGraph, so it sits in a logging graph just like the full category root, and a client can edit it. But the lite section has only reads. Its own heading says "category lite reads". There is no applyCategoryLiteSDORootChanges and no create, update or delete. A client that changes the catname of catid 3 from "Books" to "Old books" in the lite root has nowhere to send it. It would have to fetch a full CategorySDO, with all the items, statuses and sellers categoryRoot drags in, just to rename a category.

So I want one consistent surface. Every entity type gets a public create, update and delete, and every root the facade returns gets an apply method. Each apply callback then sends deletes through the public delete, as the states callback already does. That keeps a single path per operation and makes the six apply methods read alike.

For the missing deletes I follow deleteStatesSDO exactly. deleteCategorySDO, deleteStatusSDO and deleteRoleSDO each call remove with the entity's ASN_NAME and a key built from the SDO's id. remove already wraps everything in call with DeleteException::new, so failures surface the same way as for states. The text passed on is e.toString() of whatever the home threw. Then I change the category, status and role callbacks so their deleted branch calls the new method instead of remove inline. The effect is identical, the same removal by the same key, but now there is only one place that decides how a category, status or role is removed.

For the lite root I reuse what the full category already does, because a lite category is the same CategoryLocal entity. The lite root builder reads catid from the CategoryKey and copies catname and description, nothing more. createCategoryLiteSDO creates through categories().create with the catid, calls updateCategoryLiteSDO for the fields, and reads the stored state back through getCategoryLiteSDOByKey, so the caller gets a lite object in its own lite graph. updateCategoryLiteSDO finds the entity by CategoryKey and sets catname and description, the same two fields updateCategorySDO writes. deleteCategoryLiteSDO removes by the same key. applyCategoryLiteSDORootChanges passes the root, CategoryLiteSDO.class and the session context to FacadeSupport.applyChanges. Its callback tests deleted before created, like the others, so an object flagged both ways is removed.

I considered making the lite writes convert the lite object into a CategorySDO and call the full methods. That would mean building throwaway SDOs outside any root, and the full create would read back a whole category root with items only to throw it away. Writing the two setters directly is shorter and matches how every other update in the file looks. I also considered having updateCategorySDO and updateCategoryLiteSDO share a helper that takes id, name and description. But every update in the file is written out per type, and two three-line bodies do not justify a different style.

The lite apply relies on the same behaviour of applyChanges as the other roots. For a deleted object the key values are probably restored before the callback runs, as the category comment already states, so obj.getCatid() on a deleted lite object still gives the id. That holds as long as applyChanges treats every root alike, which it probably does, since it takes the root class and the object class as parameters and nothing in the file is category-specific.

Here is an example under the present lines. A client fetches the lite root, edits catid 3's name and also deletes catid 5 from the list. There is no apply method to call, so nothing reaches the database. Under the new lines, applyCategoryLiteSDORootChanges calls updateCategoryLiteSDO for catid 3, which sets catname to "Old books" and copies the description unchanged. It calls deleteCategoryLiteSDO for catid 5, which removes CategoryKey(5) through the category home.

A second example is a single status with statusid 7. Today the only way to delete it is through applyStatusSDORootChanges with a root whose change summary records the deletion. With deleteStatusSDO the caller passes the StatusSDO and the row for StatusKey(7) is removed. If no such row exists, the home's remove probably throws, and call turns it into a DeleteException whose text starts with that exception's class name, just as deleteStatesSDO behaves today.

There are edge cases. Deleting a category that still has items, or a role that still has user-to-role links, depends on how the entities' relationships are set up. That is probably a container-level constraint rather than something this facade decides. Either way the failure arrives as DeleteException from a direct delete, or through the apply path inside applyChanges, unchanged from today. A lite create for a catid that already exists fails in categories().create and is reported as CreateException, the same as createCategorySDO. An update for an unknown catid fails in findByPrimaryKey and is reported as UpdateException.

Some comments have to change with the code. The states apply comment says categories remove inline, which will no longer be true, so I reword it to say every type routes deletes through its public delete. The lite section heading loses the word "reads". getCategoryLiteSDORoot gains the same note getCategorySDORoot has, that the root can be edited and handed back to its apply method. The header at the top of the file gets a sentence saying every type has a delete by key and every root, the lite one included, has an apply method.

Existing callers are unaffected. No signature changes, no public method disappears, and the apply methods for categories, statuses and roles do exactly the same removal they did before. They now reach it through the new delete methods, whose only body is the same remove call.

A test should pin down several things. It should create, update and delete a category through the lite methods and read the result through both the lite and the full getters, to show they act on the same entity. It should apply a lite root that contains one edited, one created and one deleted category and check all three effects. It should call deleteCategorySDO, deleteStatusSDO and deleteRoleSDO on existing and missing keys and expect success and DeleteException respectively. Finally, it should rerun the existing apply tests for categories, statuses and roles to confirm deletes through the root still remove the rows.

@@ -3,7 +3,9 @@
  * roles and user-to-role links. Reads find entities through their local homes and pass them to a
  * root builder, which makes one SDO per entity, shares repeated related entities through a key map
  * in the richer roots, and finally places the root in a logging data graph. Writes go the other
- * way: each create stores only the key and then reuses update for the fields. Each apply method
+ * way: each create stores only the key and then reuses update for the fields. Every entity type
+ * also has a public delete that removes by key, and every root the facade hands out, the lite
+ * category root included, has an apply method. Each apply method
  * feeds the returned root's change summary to FacadeSupport.applyChanges, with a callback that
  * chooses delete, create or update. Reads, creates, updates and removals all run through call,
  * which turns any failure into the facade's own exception type.
@@ -116,6 +118,14 @@
 		}, UpdateException::new);
 	}
 
+	/**
+	 * Removal needs only the catid, and remove reports any failure as DeleteException. Only the
+	 * category row is removed here; its items are left to the entity's own relationship rules.
+	 */
+	public void deleteCategorySDO(CategorySDO obj) throws DeleteException {
+		remove(CategoryLocalHome.ASN_NAME, new CategoryKey(obj.getCatid()));
+	}
+
 	public void applyCategorySDORootChanges(CategorySDORoot root) throws ApplyRootChangesFailedException {
 		// Deleted is tested before created, so an object flagged both ways is removed. A deleted
 		// object's catid is still readable here because applyChanges restores its old key values
@@ -123,7 +133,7 @@
 		FacadeSupport.applyChanges(root, CategorySDO.class, context, (o, created, deleted) -> {
 			CategorySDO c = (CategorySDO) o;
 			if (deleted)
-				remove(CategoryLocalHome.ASN_NAME, new CategoryKey(c.getCatid()));
+				deleteCategorySDO(c);
 			else if (created)
 				createCategorySDO(c);
 			else
@@ -137,7 +147,7 @@
 		return call(() -> categoryRoot(categories().findAll()), FindException::new);
 	}
 
-	// category lite reads
+	// category lite
 
 	public CategoryLiteSDO[] getAllCategoryLiteSDOObjects() throws FindException {
 		// The lite root carries only the category fields, with no items or related objects.
@@ -149,7 +159,54 @@
 			.getCategoryLiteSDOAsArray()[0], FindException::new);
 	}
 
+	/**
+	 * A lite category is the same category entity as the full one. This creates it with its key
+	 * only, copies name and description through updateCategoryLiteSDO and reads it back, so the
+	 * caller gets the stored state inside its own lite graph.
+	 */
+	public CategoryLiteSDO createCategoryLiteSDO(CategoryLiteSDO obj) throws CreateException {
+		return call(() -> {
+			categories().create(obj.getCatid());
+			updateCategoryLiteSDO(obj);
+			return getCategoryLiteSDOByKey(obj.getCatid());
+		}, CreateException::new);
+	}
+
+	public void updateCategoryLiteSDO(CategoryLiteSDO obj) throws UpdateException {
+		call(() -> {
+			// The same two fields updateCategorySDO writes; the lite object carries nothing else.
+			// An unknown catid fails as UpdateException.
+			CategoryLocal c = categories().findByPrimaryKey(new CategoryKey(obj.getCatid()));
+			c.setCatname(obj.getCatname());
+			c.setDescription(obj.getDescription());
+			return null;
+		}, UpdateException::new);
+	}
+
+	/**
+	 * Removes the same category row deleteCategorySDO would, found by the lite object's catid.
+	 */
+	public void deleteCategoryLiteSDO(CategoryLiteSDO obj) throws DeleteException {
+		remove(CategoryLocalHome.ASN_NAME, new CategoryKey(obj.getCatid()));
+	}
+
+	public void applyCategoryLiteSDORootChanges(CategoryLiteSDORoot root) throws ApplyRootChangesFailedException {
+		// The lite root holds only CategoryLiteSDO objects, so this one pass covers every change a
+		// client can make to it. As for full categories, deleted is tested before created.
+		FacadeSupport.applyChanges(root, CategoryLiteSDO.class, context, (o, created, deleted) -> {
+			CategoryLiteSDO c = (CategoryLiteSDO) o;
+			if (deleted)
+				deleteCategoryLiteSDO(c);
+			else if (created)
+				createCategoryLiteSDO(c);
+			else
+				updateCategoryLiteSDO(c);
+		});
+	}
+
 	public CategoryLiteSDORoot getCategoryLiteSDORoot() throws FindException {
+		// Returns the root itself, so the client can edit it and hand it back to
+		// applyCategoryLiteSDORootChanges.
 		return call(() -> categoryLiteRoot(categories().findAll()), FindException::new);
 	}
 
@@ -189,8 +246,8 @@
 	}
 
 	public void applyStatesSDORootChanges(StatesSDORoot root) throws ApplyRootChangesFailedException {
-		// States route deletes through the public deleteStatesSDO. The effect is the same removal
-		// by key that categories do inline.
+		// Like every other type, states route deletes through their public delete method, which
+		// removes by key.
 		FacadeSupport.applyChanges(root, StatesSDO.class, context, (o, created, deleted) -> {
 			if (deleted)
 				deleteStatesSDO((StatesSDO) o);
@@ -234,11 +291,18 @@
 		}, UpdateException::new);
 	}
 
+	/**
+	 * Removal needs only the statusid, and remove reports any failure as DeleteException.
+	 */
+	public void deleteStatusSDO(StatusSDO obj) throws DeleteException {
+		remove(StatusLocalHome.ASN_NAME, new StatusKey(obj.getStatusid()));
+	}
+
 	public void applyStatusSDORootChanges(StatusSDORoot root) throws ApplyRootChangesFailedException {
 		FacadeSupport.applyChanges(root, StatusSDO.class, context, (o, created, deleted) -> {
 			StatusSDO s = (StatusSDO) o;
 			if (deleted)
-				remove(StatusLocalHome.ASN_NAME, new StatusKey(s.getStatusid()));
+				deleteStatusSDO(s);
 			else if (created)
 				createStatusSDO(s);
 			else
@@ -280,11 +344,19 @@
 		}, UpdateException::new);
 	}
 
+	/**
+	 * Removal needs only the roleid, and remove reports any failure as DeleteException. The role's
+	 * user-to-role links are not removed here; deleteUsertoroleSDO does that per link.
+	 */
+	public void deleteRoleSDO(RoleSDO obj) throws DeleteException {
+		remove(RoleLocalHome.ASN_NAME, new RoleKey(obj.getRoleid()));
+	}
+
 	public void applyRoleSDORootChanges(RoleSDORoot root) throws ApplyRootChangesFailedException {
 		FacadeSupport.applyChanges(root, RoleSDO.class, context, (o, created, deleted) -> {
 			RoleSDO r = (RoleSDO) o;
 			if (deleted)
-				remove(RoleLocalHome.ASN_NAME, new RoleKey(r.getRoleid()));
+				deleteRoleSDO(r);
 			else if (created)
 				createRoleSDO(r);
 			else
